The schedule keeps its day window as two separate numbers, fromDate and toDate. They can only be set one at a time, and nothing checks that they form a sensible window. Nothing answers whether a given day falls inside it either. Callers need a way to set both bounds together, rejecting a reversed or missing bound, and a way to ask whether a day lies within the window.

Today fromDate and toDate are plain BigInteger fields, each with its own setter that stores whatever it is given. The comment on setFromDate states this outright: none of the setters for fromDate, toDate or scheduleDay checks the range or the null case. A caller can therefore store a fromDate that is greater than toDate, or null for either bound, and the DTO holds it without complaint. Any code that wants to know whether a particular day falls in the window has to repeat the BigInteger comparisons itself, including the null handling. That is the gap: the two fields clearly describe one range, but the class treats them as unrelated values.

I will add two members next to setToDate. The first sets both bounds in one call. It throws IllegalArgumentException when either bound is null or when fromDate compares greater than toDate, and assigns both only after the checks pass, so a rejected call leaves the DTO unchanged. The second, coversDay, returns true when a given day lies between the bounds, inclusive at both ends. It returns false when the day or either stored bound is null, so callers never hit a NullPointerException from compareTo.

I am deliberately not adding validation to setFromDate and setToDate themselves. The persistence class copies values out of the DTO through the getters, and code that fills the DTO field by field would fail partway through if each single setter enforced an order against a bound not yet set. Keeping the individual setters unchanged preserves every current caller. It also keeps the fresh-DTO defaults of BigInteger.ZERO intact. The existing comment on setFromDate remains true of the single setters, but I will extend it to point at the new combined setter, so a reader does not conclude the range can never be checked.

Some edge cases. An equal pair, such as from and to both 7, is a valid one-day window, so the check uses strictly greater than. A fresh DTO has both bounds at zero, so coversDay(ZERO) is true and coversDay(ONE) is false. If someone stores null through setFromDate, coversDay returns false rather than throwing. The exception message for a reversed pair carries both values so the caller can see what was rejected.

Some examples. With setDayRange(5, 20), getFromDate gives 5 and getToDate gives 20. coversDay(5) and coversDay(20) are true, and coversDay(21) is false. Under the present code, setFromDate(20) followed by setToDate(5) silently stores a reversed window. setDayRange(20, 5) instead throws IllegalArgumentException with the message "fromDate 20 is after toDate 5", and leaves both fields as they were. A test should pin down these cases:
- both inclusive ends;
- the equal-bounds case;
- the reversed pair, checking both that it throws and that the fields are unchanged;
- a null argument to either method.

@@ -125,7 +125,8 @@
   }
   public void setFromDate(BigInteger value) {
     // fromDate, toDate and scheduleDay are plain BigInteger values, not Date objects, and none of
-    // their setters checks the range or the null case.
+    // their setters checks the range or the null case. setDayRange sets both bounds together and
+    // rejects a null bound or a fromDate after toDate.
     this.fromDate = value;
   }
   public String getGroupCd() {
@@ -182,6 +183,32 @@
   }
   public void setToDate(BigInteger value) {
     this.toDate = value;
+  }
+
+  /**
+   * Sets fromDate and toDate together. Both bounds must be non-null and from must not be after
+   * to; equal bounds form a one-day window. On rejection neither field is changed.
+   */
+  public void setDayRange(BigInteger from, BigInteger to) {
+    if (from == null || to == null) {
+      throw new IllegalArgumentException("fromDate and toDate must not be null");
+    }
+    if (from.compareTo(to) > 0) {
+      throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+    }
+    this.fromDate = from;
+    this.toDate = to;
+  }
+
+  /**
+   * Returns true when day lies between fromDate and toDate, both inclusive. Returns false when
+   * day or either stored bound is null.
+   */
+  public boolean coversDay(BigInteger day) {
+    if (day == null || fromDate == null || toDate == null) {
+      return false;
+    }
+    return fromDate.compareTo(day) <= 0 && day.compareTo(toDate) <= 0;
   }
 
   @Override
